The battery check can be run from two places at once: the fixed-delay schedule and an event handler that calls run directly. Nothing stops these two runs from overlapping. If both see a change, they can store and publish their states interleaved. The cached value that getCurrentValue returns then disagrees with the last BatteryBlockV3ChangedEvent posted, and SystemCheckService's view of the battery block no longer matches what listeners were told. Overlapping checks should be handled one at a time, so the cached state and the posted events always agree on the final state.

Today run calls hasBatteryBlockChanged inside a try block that catches everything. When the base class decides the block state changed, it calls onBatteryBlockChanged. That method first writes the new value into the currentlyBlocked AtomicBoolean and then posts a BatteryBlockV3ChangedEvent on the system event bus. The AtomicBoolean makes each single read and write safe. It does nothing to make the write and the post one step, and it does nothing to stop two battery readings from running at the same time.

Two callers do run at the same time. The existing comment in run says the method is driven by a fixed-delay schedule and is also called directly by an event handler, and SystemCheckService does call batteryCheck.run() itself. Those two threads can enter hasBatteryBlockChanged together. The base class probably keeps its own "last seen" state for the comparison, and that read-compare-update is probably not atomic either. So both threads can decide the state changed, and each then does its own set and post.

Here is a concrete case. Say the minimum percentage is 20. The scheduled thread reads 10 and concludes blocked is true. The handler thread reads 25 a moment later and concludes blocked is false. One possible interleaving: the scheduled thread sets true, the handler thread sets false, the handler thread posts false, and then the scheduled thread posts true. Afterwards getCurrentValue returns false, but the last event any listener received says true. Nothing corrects this until the next real change, so the two views can stay apart for a long time.

The fix I want is to serialize whole checks. I use a private lock object and wrap the body of run in a synchronized block on it. That way the battery reading, the base-class comparison, the cache write and the event post all happen as one unit relative to any other check. In the example, whichever thread gets the lock first finishes its set and post before the other reads anything. If the handler thread goes second, it sees the state the first thread left and reports its own change. The last event and getCurrentValue both end at false.

I considered alternatives the code itself suggests. Putting synchronized on onBatteryBlockChanged alone would order set and post. It would not stop two threads from both deciding a change happened from stale comparisons, so duplicate or out-of-order reports would remain. Swapping the AtomicBoolean for getAndSet and dropping events whose value matches the cache would hide some duplicates. But it would also swallow a legitimate first report of false, because the cache starts at false. Declaring run itself synchronized would work too. A private lock keeps outside code from taking the same monitor and stalling checks.

Deadlock needs a look, because the post happens while the lock is held. Java intrinsic locks are reentrant, so a subscriber that reacts to the event on the posting thread and calls run again simply re-enters. If the bus delivers on another thread, as yoloPost probably does, that thread waits for the lock and then runs normally. Only a post that blocks until another thread finishes calling run could deadlock, and that is unlikely for a fire-and-forget post. The error handling stays inside the lock unchanged. A Throwable is still logged at info and swallowed, the schedule keeps going, and the lock is released on the way out of the synchronized block.

getCurrentValue still reads the AtomicBoolean without the lock, so a reader never waits behind a slow battery query. The value it sees is always one that was fully published, and the set still happens before the post, so the ordering promise in the comment in onBatteryBlockChanged still holds. I also correct the class header and that comment so they describe the serialization.

A test should run two threads calling run at once while the native helper returns different percentages per call around the minimum, with a latch forcing the overlap. It should then assert that the final getCurrentValue equals the blocked flag of the last event posted. A second test should check that a Throwable from the native helper still leaves the check usable for the next run.

@@ -4,6 +4,9 @@
  * from the V3 settings and the native helper, and getDelay is inherited from the base class
  * because none is declared here. When the block state is reported changed, the new state is cached
  * and a BatteryBlockV3ChangedEvent is posted on the system event bus rather than the engine bus.
+ * Checks are serialized: run is driven both by the fixed-delay schedule and directly by an event
+ * handler, and only one check at a time reads the battery, caches the result and posts the event,
+ * so the cached state always matches the last event posted.
  */
 package com.renrilin.engine.v3.systemcheck;
 
@@ -24,6 +27,9 @@
     private final ICPNative nativeHelper;
     private final AgentEventBus<IServiceEvent> systemEventBus;
     private final AtomicBoolean currentlyBlocked;
+    // Held for a whole check, so concurrent calls to run cannot interleave their reading,
+    // caching and posting. Private so no outside code can take the same monitor.
+    private final Object checkLock = new Object();
 
 
     public BatteryCheckV3(V3EngineSettingsService settingService, ICPNative nativeHelper,
@@ -37,8 +43,9 @@
 
     @Override
     protected void onBatteryBlockChanged(boolean blocked) {
-        // The state is set before posting, so anything reading isBatteryBlocked on
-        // SystemCheckService afterwards sees the new value.
+        // Called from hasBatteryBlockChanged while run holds checkLock, so the set and the post
+        // below happen as one step relative to any other check. The state is set before posting,
+        // so anything reading isBatteryBlocked on SystemCheckService afterwards sees the new value.
         currentlyBlocked.set(blocked);
         BatteryBlockV3ChangedEvent event = new BatteryBlockV3ChangedEvent(this, blocked);
         systemEventBus.yoloPost(event);
@@ -61,12 +68,18 @@
 
     @Override
     public void run() {
+        // Only one check runs at a time. Otherwise the schedule and the event handler can read the
+        // battery concurrently, both see a change, and publish their states in an order that
+        // leaves the cached value disagreeing with the last event posted. The lock is reentrant,
+        // so a subscriber that calls run again on the posting thread does not deadlock.
         // Errors are logged and swallowed. A failed reading then neither ends the fixed-delay
         // schedule nor propagates into the event handler that calls run directly.
-        try {
-            hasBatteryBlockChanged();
-        } catch (Throwable t) {
-            log.info("Unable to check battery", t);
+        synchronized (checkLock) {
+            try {
+                hasBatteryBlockChanged();
+            } catch (Throwable t) {
+                log.info("Unable to check battery", t);
+            }
         }
     }
 }
